Every new install starts with no city, so the movie tab has nothing to query until the user picks one, even in channel builds aimed at a single city. Builds should be able to name a default city in the manifest, alongside the other per-channel settings. That city is used until the user chooses their own. Builds that name no default behave exactly as today.

Today the selected city lives only in the selected_city preferences. `isSelectedCity` is true only once a `city_id` key exists there, and `getSelectedCityId` and `getSelectedCityName` return null until `setSelectedCity` has run. The movie tab checks `isSelectedCity` and, when it is false, probably sends the user to a city picker. The showing-movies fragment passes `getSelectedCityId` straight into its query. A fresh install therefore has no city at all. All other per-build settings already come from manifest meta-data read in `onCreate`, such as the channel, the service phone number and the API base URL. A default city is the one channel-specific value that cannot be configured there.

I plan to read two more meta-data keys, `defaultCityId` and `defaultCityName`, into static fields next to the others, in the same style. Keys that are absent read as null, as the existing comment says. I considered writing the default into the preferences at startup. I rejected that because it would make a default look like a user choice. A later change of the manifest default would then never reach users who never picked a city, and it would also trip `sRefreshCinemaInCity` for no reason. The default therefore stays outside storage and acts only as a fallback in the three getters.

For the pairing, the decision rests on whether `city_id` is stored. If it is, both id and name come from the preferences exactly as now, so a stored city is never mixed with the default name. If it is not, the id and name both come from the manifest. `isSelectedCity` becomes true when either a stored id exists or `sDefaultCityId` is non-null. This is the intended difference: the tab no longer forces the picker when the build supplies a city. Its comment needs updating to say that a default also counts. `setSelectedCity` stays as it is, and a user's choice overrides the default from then on.

There is one edge case in the manifest itself. Android parses a purely numeric meta-data value as an integer, and `Bundle.getString` then returns null. A numeric city id must therefore be given as a string resource, or it silently counts as "no default". That is worth a note in the channel setup but needs no code. With neither key present, the two fields stay null and every getter gives exactly what it gives today.

Here is an example with defaultCityId "110" and defaultCityName "Beijing" on a fresh install. Today `isSelectedCity` is false and `getSelectedCityId` is null. Afterwards they are true and "110", and the name is "Beijing". After `setSelectedCity("320", "Nanjing")`, both versions return "320" and "Nanjing". A test should pin down three cases: the fallback with no stored key, stored values winning over the default, and unchanged null/false results when the manifest has no default.

@@ -32,6 +32,9 @@
 	public static boolean sCacheable;
 	/** Base URL of the backend API, ending in "/". */
 	public static String sBaseUrl;
+	/** City used until the user picks one; null when the manifest names none. */
+	public static String sDefaultCityId;
+	public static String sDefaultCityName;
 
 	public static boolean sRefreshOrderList;
 	public static boolean sRefreshMembercardList;
@@ -69,6 +72,8 @@
 		sDebuggable = meta.getBoolean("debuggable");
 		sCacheable = meta.getBoolean("cacheable");
 		sBaseUrl = meta.getString("apiBaseUrl");
+		sDefaultCityId = meta.getString("defaultCityId");
+		sDefaultCityName = meta.getString("defaultCityName");
 	}
 
 	private static SharedPreferences cityPrefs() {
@@ -76,16 +81,27 @@
 	}
 
 	public static boolean isSelectedCity() {
-		// Checks only that an id key exists, not its value.
-		return cityPrefs().contains("city_id");
+		// Checks only that an id key exists, not its value; a default city from the manifest also
+		// counts.
+		return cityPrefs().contains("city_id") || sDefaultCityId != null;
 	}
 
+	/** The stored city id, or the manifest default while the user has chosen none. */
 	public static String getSelectedCityId() {
-		return cityPrefs().getString("city_id", null);
+		SharedPreferences prefs = cityPrefs();
+		if (!prefs.contains("city_id")) {
+			return sDefaultCityId;
+		}
+		return prefs.getString("city_id", null);
 	}
 
+	/** The stored city name, or the manifest default while the user has chosen none. */
 	public static String getSelectedCityName() {
-		return cityPrefs().getString("city_name", null);
+		SharedPreferences prefs = cityPrefs();
+		if (!prefs.contains("city_id")) {
+			return sDefaultCityName;
+		}
+		return prefs.getString("city_name", null);
 	}
 
 	/** Keeps the city and marks the city's cinema list for reload. */
